Each bar in the wave shrinks to nothing at the low point of its swing, so it blinks out for a moment every cycle. Let a screen ask for a share of the height that always stays visible. Without that request, the drawing must stay as it is.

fx folds the phase plus a bar's offset into a triangle wave between 0 and 1 and returns the folded value as it is. The drawing code, which I still have to check, probably multiplies that value by the view height to get the top of the bar, with the bottom fixed at the full height. A result of 1 then puts the top on the bottom edge and leaves no bar at all. The first default offset is 0.8, so its bar gets there when the phase is 0.2, and the other offsets get there at other moments. Nothing here lets a screen choose a lower limit.

I want the limit applied where fx returns, because every bar should get the same treatment and the fold is the one place that decides how low a bar goes. Clamping the result would also keep a stub visible, but the bar would sit still at the bottom for part of each cycle. Multiplying by 1 - minBarRatio squeezes the whole swing instead, so the motion stays continuous and a bar still reaches the top when the fold gives 0. Changing the offsets cannot help, since they only shift when the low point comes.

With a ratio of 0.2, a sum of 1 returns 1 today and will return 0.8, which leaves a fifth of the height. The documented sum of 1.3 returns 0.7 today and will return 0.56. With the default of 0 the factor is exactly 1, so both stay at 1 and 0.7. The figures in the comment on fx hold only for that default, so the comment has to say so. TrainTipAdapter only sets a colour on this view and TrainListAdapter only hides it, so both keep the present look.

A ratio below 0 or above 1 makes no sense as a share of the height, so I ignore it and keep the previous value, and the range check rejects NaN too. A ratio of 1 is allowed and gives full, motionless bars. The setter also asks for a redraw, so that a view whose animation is stopped picks up the new value. A test should pin the unchanged results at the default, the 0.8 limit for a ratio of 0.2, and that values such as -0.1 and 1.5 leave the earlier setting alone.

@@ -36,6 +36,10 @@
      * Per-bar phase offsets that keep the bars out of step; only indices 0 to 3 are drawn.
      */
     private float[] initLine = {0.8f, 0.3f, 1.0f, 0.4f, 0.6f};
+    /**
+     * Share of the height that every bar keeps at its lowest point; 0 lets bars shrink to nothing.
+     */
+    private float minBarRatio = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler;
 
@@ -91,7 +95,8 @@
 
     /**
      * Folds numb+offset, which lies in -1..2, into 0..1 as a triangle wave: 0.5+0.8=1.3 gives 0.7,
-     * -0.9+0.3=-0.6 gives 0.6, and -1.5 gives 0.5.
+     * -0.9+0.3=-0.6 gives 0.6, and -1.5 gives 0.5. These figures hold for a minBarRatio of 0; a
+     * larger one scales the result into 0..1-minBarRatio.
      */
     private float fx(float x) {
         if (x <= 0 && x > -1) {
@@ -103,7 +108,18 @@
         if (x > 1) {
             x = -x + 2;
         }
-        return x;
+        return x * (1 - minBarRatio);
+    }
+
+    /**
+     * @param ratio share of the height that stays visible at a bar's lowest point, ignored unless
+     *              it lies in 0..1
+     */
+    public void setMinBarRatio(float ratio) {
+        if (ratio >= 0 && ratio <= 1) {
+            minBarRatio = ratio;
+            invalidate();
+        }
     }
 
     /**
